The promo tooltip cannot drop its left image or its right animation. When a theme is applied with null for either one, that side keeps whatever it showed before, so a tooltip that is restyled from a theme with an icon to one without still displays the old icon. Callers should be able to ask, when they apply a theme, for a side without a resource to be hidden, and that side should return once a later theme supplies one. Existing calls that do not ask for this must behave exactly as they do now.

setThemeStyle takes leftImage and rightAnimation as nullable ids and passes them to setLeftImage and setRightAnimation. Both helpers do their work inside a `?.let`, so a null id means that nothing happens on that side. The comments state this as intended: a null left id leaves the current image unchanged, and a null right id keeps the animation that is already there. What is missing is a way for a caller to say that a theme has no icon on a side.

This matters because the view can be styled more than once. FragmentPaymentMethodsBinding holds a single TooltipPromoWithPaymentMethodView as tooltipPromo, so a screen that switches promotions probably calls setThemeStyle again on the same instance. Suppose the first call passes 101 as leftImage and 202 as rightAnimation, and the second passes null and 202. Under the present lines the second call changes the colours, but drawable 101 stays in tooltipLeftImg, next to a title it does not belong to. Even on a first call, null only means that the image from the layout remains.

I do not want to change what null means for everyone. Some callers may rely on the layout's own image or animation and pass null for exactly that reason, and the existing comments support that reading. An optional last parameter on setThemeStyle, hideMissingIcons with a default of false, keeps the four-argument call valid and its result the same. One flag for both sides is enough, because the null ids already say which side is empty.

Clearing the drawable would be another way to do it, but I prefer changing visibility. An ImageView without a drawable may still take up space if the layout gives it a fixed size or margins, and a Lottie view has no equally simple way to be emptied. GONE treats both sides alike and lets the ConstraintLayout collapse the view. How the title then lines up depends on the constraints and gone margins in the layout XML, so that still has to be checked on a device.

Once a view can be hidden, something has to bring it back. Setting VISIBLE whenever an id is present looks natural, but it would change today's behaviour if the layout declares one of these views as invisible or gone, since the present code never touches visibility. I therefore record the visibility of both views right after inflation and restore that value whenever the side is not being hidden. For a layout value of VISIBLE, a default call writes VISIBLE again, which changes nothing; for a layout value of GONE, it stays GONE as it does now.

The two recorded values need care with initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls init(), which inflates the binding. If the new properties were declared below that block, their initialisers would run afterwards and overwrite the recorded values with VISIBLE. They therefore go directly under binding, above the init block.

With the flag on, the example works out as follows, assuming both views are visible in the layout. The first call, with 101 and 202, leaves both sides VISIBLE. The second call, with null and 202, makes the left side GONE and keeps the right side VISIBLE. A third call with 303 as leftImage sets the new drawable and makes the left side VISIBLE again. If that third call instead passes null with the flag off, the left side also returns and shows drawable 101, because hiding never cleared it. That matches the existing rule that null keeps the current image, and the KDoc should say when a hidden side comes back.

One small side effect remains: every setThemeStyle call now writes the visibility of both side views. Since binding is private, other code would have to look the children up by id to set their visibility itself, and I consider that unlikely. The ids themselves are handled as before, including the mutate call on the left drawable, and the order of the steps in setThemeStyle does not change. The header comment should mention the new option, because it describes what setThemeStyle does.

A test should pin down four things. A four-argument call with null ids leaves both visibilities and the current drawable as they were. With the flag on, null on one side hides only that side. A later call with an id, or with the flag off, restores the layout's visibility. Finally, a view that starts out as GONE in the layout stays GONE when an id is passed, which protects the recorded value from being replaced by a plain VISIBLE.

@@ -3,7 +3,8 @@
  * visual theme. The binding is assigned during construction, so every setter can be called as soon
  * as the view exists. setThemeStyle applies its steps in order: background tint, title style,
  * optional left image, then optional right Lottie animation. Tinting the background also forces a
- * fixed background height on hdpi screens.
+ * fixed background height on hdpi screens. A side image or animation without a resource keeps its
+ * current content by default; callers can ask setThemeStyle to hide that side instead.
  */
 package com.cynorix.main.presentation.components.tooltip
 
@@ -21,6 +22,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: TooltipSingleLineBinding
+
+    // Visibility the layout gives the side views, restored when a hidden side is shown again.
+    // Declared above the init block so that these initializers do not overwrite the values read there.
+    private var leftImageLayoutVisibility = VISIBLE
+    private var rightAnimationLayoutVisibility = VISIBLE
 
     init {
         init()
@@ -41,6 +47,8 @@
 
     private fun init() {
         binding = TooltipSingleLineBinding.inflate(LayoutInflater.from(context), this, true)
+        leftImageLayoutVisibility = binding.tooltipLeftImg.visibility
+        rightAnimationLayoutVisibility = binding.tooltipRightImgLottie.visibility
     }
 
     private fun setBackground(color: Int) {
@@ -50,7 +58,15 @@
         checkScreenDensityAndSetUpHeightIfNeeded()
     }
 
-    private fun setLeftImage(drawable: Int?) {
+    private fun resolveSideVisibility(resId: Int?, layoutVisibility: Int, hideIfMissing: Boolean): Int {
+        // Falls back to the layout's value rather than VISIBLE, so a view that the layout itself
+        // hides is not revealed.
+        return if (resId == null && hideIfMissing) GONE else layoutVisibility
+    }
+
+    private fun setLeftImage(drawable: Int?, hideIfMissing: Boolean) {
+        binding.tooltipLeftImg.visibility =
+            resolveSideVisibility(drawable, leftImageLayoutVisibility, hideIfMissing)
         drawable?.let {
             // mutate gives this view its own drawable state, so later tinting does not spread to
             // other users of the same resource; a null id leaves the current image unchanged.
@@ -58,7 +74,9 @@
         }
     }
 
-    private fun setRightAnimation(animation: Int?) {
+    private fun setRightAnimation(animation: Int?, hideIfMissing: Boolean) {
+        binding.tooltipRightImgLottie.visibility =
+            resolveSideVisibility(animation, rightAnimationLayoutVisibility, hideIfMissing)
         // A null id keeps whatever animation the layout already set.
         animation?.let { binding.tooltipRightImgLottie.setAnimation(it) }
     }
@@ -71,11 +89,24 @@
         binding.titleTooltip.text = text
     }
 
-    internal fun setThemeStyle(backgroundColor: Int, fontColorTitle: Int, leftImage: Int?, rightAnimation: Int?) {
+    /**
+     * Applies the colors and the optional side images of one tooltip theme.
+     *
+     * [leftImage] and [rightAnimation] may be null. By default the matching view then keeps what it
+     * already shows. With [hideMissingIcons] set, a side without a resource is hidden instead. It
+     * returns with the next call that gives it a resource or leaves [hideMissingIcons] off.
+     */
+    internal fun setThemeStyle(
+        backgroundColor: Int,
+        fontColorTitle: Int,
+        leftImage: Int?,
+        rightAnimation: Int?,
+        hideMissingIcons: Boolean = false
+    ) {
         setBackground(backgroundColor)
         setTextStyle(fontColorTitle)
-        setLeftImage(leftImage)
-        setRightAnimation(rightAnimation)
+        setLeftImage(leftImage, hideMissingIcons)
+        setRightAnimation(rightAnimation, hideMissingIcons)
     }
 
 }
